The example's -Dmethod switch only works when the name is typed exactly. "checkbinding", " pay" or "Pay" fall through to a reflective lookup that fails with a bare NoSuchMethodException after the engine is launched and the pay server is started, and the server is never stopped. A name outside the documented four should be refused up front, with a message listing the accepted names. A name that differs only in case or surrounding spaces should just work.

Right now `run()` reads `method` straight from the system property and only special-cases the exact string "pay". Every other value goes to the else branch. There it is passed to `VrPay.class.getMethod(method, Bundle.class)` after `Engine.launchMain()` has run, a `PayServer` has been built and started, and the wallet stand-in has been installed. So a typo costs a full engine launch before anything fails. The failure is a `NoSuchMethodException` naming a method that never existed, and it says nothing about which values the example understands. Because the exception escapes before `server.stop()`, the server is also left running.

Case has its own trap. "Pay" or "PAY" does not equal "pay", so it lands in the reflective branch and fails the same way, even though the user plainly meant the default. The lookup is also open-ended: any other public `VrPay` method that happens to take a `Bundle` would be invoked, although the class comment promises only accountInit, accountInitCancel and checkBinding.

I want one fixed list of the four accepted names in the class. A small static helper will trim the property value, match it against that list ignoring case, and return the canonical spelling. Any other value makes it throw an `IllegalArgumentException` that quotes the value and lists the accepted names. The check runs on the line that reads the property, before `Engine.launchMain()`, so nothing is started for a bad value. I considered wrapping the reflective call and translating `NoSuchMethodException` instead. That would still launch the engine first, still leak the server, and still let undocumented `Bundle` methods through. Returning the canonical spelling also means the rest of `run()` keeps working unchanged: `method.equals("pay")` and `getMethod(method, ...)` both see exact names. The class comment gains a sentence about the matching and the refusal, since it is the user-facing description of the switch.

Here are some example values. With -Dmethod=checkbinding, the current code launches everything and then throws `NoSuchMethodException`. With the helper, it resolves to "checkBinding", and the wallet gets the binding request as if the name had been typed correctly. With -Dmethod=refund, the current code again launches and then throws. Now it stops at once with "-Dmethod=refund is none of [pay, accountInit, accountInitCancel, checkBinding]". An empty -Dmethod= is also refused with that message rather than reaching `getMethod("")`. The default "pay" and the three exact names behave exactly as today.

The new list and helper need `java.util.Arrays` and `java.util.List`, so those imports come in alongside the existing `java.util.concurrent.atomic.AtomicReference`. There are no other callers of this class. It only runs as the README's command, so the behaviour changes a user could notice are that names differing only in case or surrounding spaces now work and that undocumented `VrPay` method names are now rejected. Worth checking by hand: a mixed-case name, a name with surrounding spaces, and an unknown name.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import engine.Engine;
@@ -24,9 +26,25 @@
  * The README's start command: does the engine's part for Main under Robolectric, with the pay server
  * and wallet stand-ins, and prints each step (the plug-in's log) and what came back.
  * -Dmethod=accountInit, accountInitCancel or checkBinding makes that VrPay call instead of Pay.
+ * The name is matched ignoring case and surrounding spaces; any other value is refused before the engine starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
+    // the values -Dmethod accepts, spelled as Main and VrPay name them
+    private static final List<String> METHODS =
+            Arrays.asList("pay", "accountInit", "accountInitCancel", "checkBinding");
+
+    // the accepted name the user meant, or an IllegalArgumentException listing the accepted ones
+    private static String checkedMethod(String method) {
+        String trimmed = method.trim();
+        for (String known : METHODS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("-Dmethod=" + method + " is none of " + METHODS);
+    }
+
     // VrPay holds its activity and callback weakly, as the engine keeps them: so does the example
     private Main main;
     private VrPayCallback callback;
@@ -36,7 +54,7 @@
         ShadowLog.stream = System.out;
         String appid = System.getProperty("appid", "seller-app");
         String secret = System.getProperty("secret", "seller-secret");
-        String method = System.getProperty("method", "pay");
+        String method = checkedMethod(System.getProperty("method", "pay"));
 
         main = Engine.launchMain();
         PayServer server = new PayServer(VrPayInsideAPI.getInstance(main).getPrivateAPPID());
